Logging in and registering each spell out the same steps for storing the tokens and the user after a successful response. A later change to one could miss the other, leaving new accounts with a different session. Keep those rules in one place, with no behaviour change.

After a successful response, `login` and `register` both run the same three calls on `preferencesManager`: `saveAccessToken`, `saveRefreshToken` with an empty string in place of a missing refresh token, and `saveUser`. The comment in `register` even says that it stores the session as `login` does, yet nothing enforces that. The explanation of the empty string stands only in `login`, so someone who edits `register` alone can easily miss why the fallback is there.

I move the three calls into a private function, `saveSession`, and let both callers hand it the token, the refresh token and the user. The whole request and response handling also looks alike in the two functions, but the requests and the fallback error texts differ, so merging it would need a lambda and a message parameter. That would make two readable functions harder to follow for little gain. Passing three values instead of the response object keeps the helper independent of the response type. The `refreshToken` parameter is nullable, so the fallback and its comment live in the helper and neither caller has to remember them.

For a response with token `a1`, refresh token `r1` and some user, both functions now save `a1`, then `r1`, then the user, and return that user. With the helper they make the same calls in the same order. If the refresh token is null, an empty string is saved in its place, both today and afterwards. The helper runs at the same point, before `Result.success(auth.user)`, so an exception from a save still surfaces from the same spot.

The signatures stay as they are, so `MainActivity` and the test support code, which call `login` and `register`, need no change. A useful test would run both functions against a response with a refresh token and one without, and check that the stored access token, refresh token and user match between the two.

@@ -29,11 +29,7 @@
             val response = apiService.login(LoginRequest(email, password))
             if (response.isSuccessful && response.body() != null) {
                 val auth = response.body()!!
-                preferencesManager.saveAccessToken(auth.token)
-                // A missing refresh token is stored as an empty string, which refreshToken treats
-                // as none and fails without calling the server.
-                preferencesManager.saveRefreshToken(auth.refreshToken ?: "")
-                preferencesManager.saveUser(auth.user)
+                saveSession(auth.token, auth.refreshToken, auth.user)
                 Result.success(auth.user)
             } else {
                 // The raw error body becomes the exception message, or this fixed text when there
@@ -62,9 +58,7 @@
             // Stores the session as login does, so a new account is signed in at once.
             if (response.isSuccessful && response.body() != null) {
                 val auth = response.body()!!
-                preferencesManager.saveAccessToken(auth.token)
-                preferencesManager.saveRefreshToken(auth.refreshToken ?: "")
-                preferencesManager.saveUser(auth.user)
+                saveSession(auth.token, auth.refreshToken, auth.user)
                 Result.success(auth.user)
             } else {
                 val errorBody = response.errorBody()?.string() ?: "Registration failed"
@@ -73,6 +67,15 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    // Stores the tokens and the user of a successful login or registration.
+    private fun saveSession(token: String, refreshToken: String?, user: User) {
+        preferencesManager.saveAccessToken(token)
+        // A missing refresh token is stored as an empty string, which refreshToken() treats as
+        // none and fails without calling the server.
+        preferencesManager.saveRefreshToken(refreshToken ?: "")
+        preferencesManager.saveUser(user)
     }
 
     suspend fun logout() {
